checkReportTime and verifyReportTime can only measure the clock from the instant they are called, so they say almost nothing about whether time has moved on since a report was dated. Let a caller hand either check a Date taken earlier, such as the one from getReportDate, and have it print the same three messages about the clock relative to that date. Calls without an argument must keep working. Each check should also judge from a single reading of the clock, since two readings can disagree and give a wrong message.

Both checks take start from System.currentTimeMillis() and compare the clock with it straight away. Only a few instructions lie between the two moments, so the usual answer is that time stood still, and the forward message appears only if a millisecond boundary happens to fall in between. The question that matters for a report is whether the clock has advanced since the report was dated, and nothing here can answer it, because start is a local variable that no caller can supply.

The class already hands out suitable starting points. getReportDate returns a new Date, and its comment puts getSubmitDate alongside it as another getter that builds its own. A Date is therefore the natural argument: the caller keeps what a getter returned and passes it back later. A raw long would also work, but every caller would then have to unpack the Date first. I give both checks the argument, because their bodies are identical today and a caller of one should not have to switch to the other to get it.

With two checks in two forms each, copying the if chain again would leave four versions of the same three messages. I put the comparison in one private method that takes the start in milliseconds. The forms without an argument pass the current time and the dated forms pass since.getTime(). The message texts and the order of the branches stay exactly as they are.

Moving the comparison also exposes a flaw in it. The present chain reads the clock once for the less-than test and again for the equality test. Suppose start is 1000, the first reread gives 1000 and the clock is then set back, so the second gives 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading held in a local, the same sequence gives now as 1000 and prints "Time stood still!", which is true of the value that was compared.

That single reading has one small effect on existing calls. If start is 1000 and the rereads would be 1000 and then 1001, today's code reports forward movement, while the new code sees only 1000 and reports that time stood still. Both outcomes already occur depending on timing, so no caller can rely on one of them, but it is a difference and the request says so openly. When the clock does not change during the call, the output is the same as before.

For the dated form, take a since of 1000 and a clock at 6000: now is greater than start, and the forward message is printed. Turn it round, with a since of 6000 and a clock at 1000, and the first message is printed. That covers a clock set back after the date was taken, but equally a date that was in the future to begin with. The check cannot tell those apart, so the comment on the dated method says it. A null date fails with a NullPointerException at getTime(), which I leave alone, since there is no sensible starting point to put in its place.

Some comments would become false and have to follow. The class header counts two clock-order checks and says there are no calls between the methods, and neither holds afterwards. The comment on checkReportTime speaks of a first reread, which no longer exists. The getters' comment is also a good place to tell readers that a kept date can be passed to the checks.

A test should capture System.out and call both dated forms with a date an hour in the past and one an hour ahead, expecting the forward and the time-travel message respectively; margins that wide keep it free of timing trouble. For the forms without an argument, it can only safely assert that exactly one of the three known messages appears. The equality branch cannot be pinned reliably without a controllable clock, and I don't think this small option justifies introducing one.

@@ -1,7 +1,7 @@
 /*
- * Groups static "Hello" printers, current-date getters, two clock-order checks, two methods that
- * always throw a wrapped exception and two ten-pass empty loops, all without fields or calls
- * between them.
+ * Groups static "Hello" printers, current-date getters, clock-order checks that start now or at a
+ * given date, two methods that always throw a wrapped exception and two ten-pass empty loops, all
+ * without fields. Only the clock-order checks share code, through one private method.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each getter builds its own Date at call time, so getReportDate and getSubmitDate called in
-     * turn can differ by a millisecond or more.
+     * turn can differ by a millisecond or more. A date kept from any of them can be passed to
+     * checkReportTime or verifyReportTime later.
      */
     Date getReportDate() {
         return new Date();
@@ -49,14 +50,29 @@
     }
 
     /**
-     * If the clock is set back between reads, the first reread can fall below start and the first
-     * message is printed.
+     * Starts at the moment of the call. If the clock is set back before it is read again, the
+     * first message is printed.
      */
     void checkReportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts at a date taken earlier. A date that lies in the future prints the first message,
+     * just as a clock set back since then does.
+     */
+    void checkReportTime(Date since) {
+        printClockOrder(since.getTime());
+    }
+
+    /**
+     * Reads the clock once, so that every comparison is made with the same value.
+     */
+    private void printClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +80,11 @@
     }
 
     void verifyReportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    void verifyReportTime(Date since) {
+        printClockOrder(since.getTime());
     }
 
     void throwWrappedBatch() {
